App start can hold the splash screen for as long as the remote config fetch and the game preload take, because nothing limits that wait. On a slow connection the user is stuck on the splash, although a failed preload already lets the app open without data.

Give the fetch and the preload a joint limit of 8 seconds. Once it passes, start-up should carry on to the onboarding check as it does after a failed preload. The unfinished preload is dropped, and a late config fetch must not start one or cause a second launch. Starts that finish within the limit should behave as today.

The launcher works as a chain in which each step is started by the previous one. `fetchAndActivate` is called on the remote config service, its `fetchListener` calls `fetchGames`, and `fetchGames` subscribes to `prepPopulateCurrentSeasonGameCache`. Only when that subscription succeeds or fails does `checkNeedForOnBoarding` run. The splash is held by `isPreLoading`, which turns false only when the onboarding status read ends, so everything before that read adds to the time the user spends on the splash.

No step in that chain has an upper bound. If the fetch callback takes half a minute, the splash stays for at least half a minute, and if the callback never arrives, the splash never goes away. The error branch in `fetchGames` shows that the preload is optional, since it logs the failure and continues to the onboarding check anyway. A preload that fails quickly therefore gives a better start than one that is merely slow, and this is the behaviour I want to correct.

The simplest idea is a `timeout` operator on the preload chain. It would route a slow preload into the existing error branch, but it only starts counting once `fetchGames` has subscribed. The config fetch runs before that and reports through a plain callback, so a slow fetch would still be unlimited. Giving each step its own limit has a similar flaw, because the user experiences one wait and the two limits would add up. One timer that starts in `onCreate`, before the fetch is requested, covers both steps together.

I use `Completable.timer` with `AndroidSchedulers.mainThread()`, because the class already runs its asynchronous work through RxJava and delivers the preload result on the main thread. A `Handler` with a delayed `Runnable` would also work, but it would bring a second cancellation mechanism next to the disposables. With the timer on the main thread, its expiry and the preload result are handled one after the other and never at the same moment.

Once there are two ways to leave the preload phase, exactly one of them must win. Without that, a preload finishing shortly after the timer would call `checkNeedForOnBoarding` again, and the next activity could be started twice. I put the timer and the preload subscription into their own `CompositeDisposable`, `preloadWork`, and let both go through `endPreload`. That function disposes `preloadWork` first and then starts the onboarding check, so whichever source comes first cancels the other.

A boolean flag could do the same job, but it would have to be kept in step with the disposables. `preloadWork.isDisposed` already says whether the phase is over. I cannot reuse `disposable` for this, because a disposed `CompositeDisposable` immediately disposes anything added to it. The status read should still run after the preload has been dropped, so it needs a container that is still open, and `disposable` keeps that role.

The config fetch itself is not cancelled, so its callback can still arrive after the limit. `fetchGames` therefore checks `preloadWork.isDisposed` first and returns without subscribing. I don't know which thread the listener is called on, but this does not affect correctness. If the disposal happens just after the check, `add` on the disposed container cancels the new subscription at once. The same check covers a callback that arrives after `onDestroy`, since `onDestroy` now disposes `preloadWork` as well.

Take a start where the fetch callback comes after 5 seconds and the preload needs another 10. Today the onboarding check begins after about 15 seconds. With the limit, the timer fires at 8 seconds, the preload subscription is disposed and the onboarding check begins then. If instead the fetch takes 2 seconds and the preload 1, the check begins after about 3 seconds in both cases, and `endPreload` cancels the timer before it can do anything.

The value of 8 seconds is a judgement. It has to be long enough for an ordinary mobile connection to complete both steps, because cutting them off costs the user the preloaded data. It also has to be short enough that the splash does not look like a hang. It lives in a named constant, `MAX_PRELOAD_SECONDS`, so that changing it later is a one-line decision. The log text takes the number from that constant too, so the two cannot drift apart.

The limit covers the fetch and the preload, but not the onboarding status read that follows. That read decides which screen opens, so abandoning it would mean guessing, and it is probably a quick local lookup. The splash can therefore last slightly longer than 8 seconds, by the duration of that read. I state this in the comments so that nobody takes the constant for the total splash time.

Dropping a running preload deserves one check. Disposing a subscription may interrupt its worker thread on the `io` scheduler, and an error raised after disposal goes to RxJava's global error handler instead of our error branch. This can already happen today when the activity is destroyed in the middle of a preload, but the limit makes it more likely. Whether the store reacts cleanly to an interruption, and whether the app installs a global handler, still has to be checked. The next screen should cope with missing game data, because a failed preload already leads there without it.

`LauncherActivityTest` builds the activity with Robolectric from an intent, and nothing it relies on changes its signature. New cases should use a fake config service whose callback is held back. With the main looper advanced just short of 8 seconds, no next activity should have started, and past 8 seconds, once the status read has delivered, exactly one should have. Firing the held callback afterwards must not subscribe to the preload or start another activity. A further case should complete the preload early, then advance past the limit, and again expect a single launch.

@@ -2,7 +2,12 @@
  * Picks the first screen at app start while holding the splash screen. The flow runs in this
  * order: the remote config fetch, then a game cache preload, then an onboarding status read, then
  * launchApp. The splash waits on isPreLoading, which turns false only when the status read ends.
- * Both Rx chains share one CompositeDisposable, which is disposed in onDestroy.
+ *
+ * The fetch and the preload together get at most MAX_PRELOAD_SECONDS. When that time runs out, the
+ * flow goes on to the status read without them, just as it does after a failed preload.
+ *
+ * The preload chain and its timer share preloadWork, which is disposed as soon as one of them ends
+ * the wait. The status read is held by disposable. Both are disposed in onDestroy.
  */
 package com.caltetra.liiga
 
@@ -14,9 +19,11 @@
 import com.caltetra.liiga.presentation.MainActivity
 import com.caltetra.liiga.presentation.ui.onboarding.OnBoardingActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LauncherActivity : AppCompatActivity() {
 
@@ -30,6 +37,12 @@
     private var isPreLoading: Boolean = true
     private var disposable = CompositeDisposable()
 
+    /**
+     * Holds the game preload and the timer that limits it. Once it is disposed, the preload phase
+     * is over: neither of them can continue the launch any more, and no new preload may start.
+     */
+    private val preloadWork = CompositeDisposable()
+
     val SEASON_CARD_REDEEM_TOKEN = "seasonCardRedeemToken"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +53,13 @@
             seasonCardRedeemToken = it
         }
 
-        // keep the splash screen visible until pre-loading is finished
+        // keep the splash screen visible until pre-loading is finished or has run out of time
         installSplashScreen().setKeepOnScreenCondition { isPreLoading }
         setContentView(R.layout.activity_splash)
+
+        // Started before the fetch is requested, so that the limit covers the fetch as well as the
+        // game preload.
+        startPreloadTimer()
 
         getDiComponent().remoteConfigService().also {
             // The listener is set before fetchAndActivate, so the game preload starts from the
@@ -56,26 +73,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        preloadWork.dispose()
         disposable.dispose()
     }
 
+    private fun startPreloadTimer() {
+        // The timer fires on the main thread, where the preload result is delivered too, so the
+        // two can never end the preload phase at the same moment.
+        preloadWork.add(
+            Completable.timer(MAX_PRELOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Timber.w(
+                        "Pre-loading not done in %d seconds. Launch app without data.",
+                        MAX_PRELOAD_SECONDS
+                    )
+                    endPreload()
+                }
+        )
+    }
+
     private fun fetchGames() {
+        // The config fetch is not cancelled by the timer, so its callback can come too late. The
+        // launch has moved on by then, and a preload would only be thrown away.
+        if (preloadWork.isDisposed) {
+            Timber.v("Remote config fetched too late. Skip the game preload.")
+            return
+        }
+
         // Work runs on the io scheduler and results come back on the main thread. A failed preload
         // still continues to the onboarding check, so only the data is lost, not the launch.
-        disposable.add(
+        preloadWork.add(
             getDiComponent().gameStore().prepPopulateCurrentSeasonGameCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         Timber.v("Preload done. Launch app")
-                        checkNeedForOnBoarding()
+                        endPreload()
                     },
                     {
                         Timber.e(it, "GameDate pre-loading failed. Launch app without data.")
-                        checkNeedForOnBoarding()
+                        endPreload()
                     })
         )
+    }
+
+    /**
+     * Ends the preload phase and continues with the onboarding check. Disposing preloadWork first
+     * cancels whichever of the preload and the timer is still pending, so this runs only once.
+     */
+    private fun endPreload() {
+        preloadWork.dispose()
+        checkNeedForOnBoarding()
     }
 
     private fun checkNeedForOnBoarding() {
@@ -129,4 +178,12 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Longest time the splash waits for the remote config fetch and the game preload together.
+         * The onboarding status read comes after it and is not included.
+         */
+        private const val MAX_PRELOAD_SECONDS = 8L
+    }
 }
